Entering system window mode while the current meeting has no pip item shows no floating overlay, yet the model still switches mode and the meeting task goes to the back, so the meeting vanishes from the screen. In that case, entry should do nothing.

prepareFloatingWindow reads pipPagerX from the current model and only shows the overlay when that value is non-null. It returns Unit, so enterSystemWindowMode2 never learns that nothing was shown. It carries on, calls enterSystemWindowMode on the model and moves the host task to the back. The model then claims a system window that does not exist, and the user has neither the meeting screen nor the overlay to return through.

I want this to be one more guard at the end of the existing chain, because those guards are meant to return without side effects and a missing pip item is the same kind of reason not to enter. Checking floatingWindow.isShowing() after prepareFloatingWindow is the other option, but it depends on show updating that state synchronously, which I would have to verify. Checking the item beforehand avoids that question. Both places need the same pipPagerX read, so I put it in a small private function, and prepareFloatingWindow otherwise behaves as it does now. The comment that lists the guards in order has to mention the new one.

Take a live host, all earlier guards passed and pipPagerX null. At present the overlay is not shown, enterSystemWindowMode runs and moveTaskToBack(true) is called. With the guard, none of these calls happens. With a non-null pipPagerX and the overlay hidden, both versions call show with that item, then switch the model, then move the task to the back.

MeetingVirtualBackgroundActivity calls enterSystemWindowMode2 directly, so it also gets the early return when there is no item; the signature stays the same. An item that arrives after the early return does not trigger entry by itself, and whether anything should retry then still has to be checked. A test should pin down that a null item leaves the model mode and the task untouched, and that a present item keeps the order of show, mode switch and move to back.

@@ -155,11 +155,16 @@
         floatingWindow.updatePosition()
     }
 
+    /**
+     * The item the overlay would display, or null when the current model has none.
+     */
+    private fun currentPipItem(): MeetingPagerItem<RCRTCVideoView>? =
+        QuataLiaManager.currentModel().uiPoolState.value.pipPagerX
+
     override fun prepareFloatingWindow() {
         // The overlay content comes from the current model's pipPagerX; with no pip item nothing
         // is shown.
-        val pipItem: MeetingPagerItem<RCRTCVideoView>? = QuataLiaManager.currentModel().uiPoolState.value.pipPagerX
-        pipItem?.let {
+        currentPipItem()?.let {
             // Keeps a second show call from running while the overlay is already up.
             if (!floatingWindow.isShowing()) {
                 floatingWindow.show(it)
@@ -196,7 +201,7 @@
 
         // Each guard returns with no side effects, checked in order: pending screen-share request,
         // virtual background screen, overlay already showing, permission request pending, meeting
-        // not active, select or forward screen.
+        // not active, select or forward screen, no pip item to show.
         if (LocalScreenShareManager.isPendingRequest()) {
             return
         }
@@ -219,6 +224,12 @@
         }
 
         if (ActivityClassChecker.isSelectOrForwardActivity()) {
+            return
+        }
+
+        // Without a pip item no overlay would appear, so the model keeps its mode and the task is
+        // not sent to the back with nothing left on screen.
+        if (currentPipItem() == null) {
             return
         }
 
